Someone who transforms a sales document and wants only one or two lines of a long order has to set every other line to zero by hand, because each line starts at its remaining quantity and quantities can only be changed one line at a time. Going back to the full remaining quantities is just as tedious. Let the transform view model set all lines at once, either to what remains or to nothing, and let its state tell the panel whether either is already the case. Typing a single line's quantity must keep working as today.

When the preview loads, the quantities are filled by `ValueUtils.buildValueMap` from the preview's lines, so every line starts with something to take. After that, `setQuantity` is the way the screen changes them, and it replaces the text of one `lineId`. That suits small corrections, but it is awkward for a partial delivery from a long order, where most lines should not be taken at all.

I want two bulk actions on the view model, `takeAll` and `takeNone`. The panel could loop over the lines and call `setQuantity` for each, but every call would publish its own state, and the panel would have to know how a remaining quantity is written. A single `state.update` gives one transition. I also move the `buildValueMap` call into a private function, which both the initial load and `takeAll` use, so restoring the quantities always gives the texts that the preview gave at first.

For `takeNone` the choice is what text to put in. An empty string is wrong: it does not parse as a number, so `errors()` would report `TransformError.Invalid` for every cleared line. Dropping the entries would pass `errors()`, which skips a line without one, but the screen reads a String from `state.quantities` for each line and may not expect null. "0" is a valid quantity, its signum is not negative, and by the comment on `taken` only positive quantities go into the new document.

Take three lines with ids 1, 2 and 3 and remaining quantities 10, 4 and 2.5. To take only line 2 today, the user calls `setQuantity` twice, with "0" for line 1 and for line 3. With the new action, `takeNone` gives {1: "0", 2: "0", 3: "0"}, and one `setQuantity(2, "4")` completes the choice. With 30 lines, the same choice costs 29 changes today, and one action plus one typed value afterwards.

The panel also needs to know when an action would be pointless, so the state gets `takesAll` and `takesNone`. Both compare numbers and not texts: "4,0" against a remaining 4 must count as everything, so I use `compareTo`, because `equals` on `BigDecimal` also compares the scale. Both return false while there are no lines. When nothing remains on any line and every quantity is zero, both are true, which is correct. This needs the parsing that `errors()` already does, so I extract it into `quantityOf` instead of repeating the trim and the comma replacement.

`quantityOf` returns zero for a line that has no entry and null for a text that is not a number. `errors()` therefore keeps its own check for a missing entry, so that such a line is still skipped before any comparison with `remaining`. For "abc" it still finds null and reports `Invalid`, and for "12" against a remaining 10 it still reports `TooMuch`.

A bulk action replaces every text, so it clears `error`, as `setQuantity` does, and also resets `refused`, because the quantities that were refused are gone. `setQuantity` leaves `refused` alone, and I keep that. Before the preview is loaded, or after it fails, `lines()` is empty and the bulk actions return the current state unchanged. The buttons themselves still have to be added to the panel; I only provide what they call and read.

A test should load a preview, call `takeNone` and expect "0" for each line, no errors, and `takesNone` true. It should then call `takeAll` and expect exactly the quantities from the first load, with `takesAll` true. That second check also covers my assumption that the text from `ValueUtils` parses back to the full remaining quantity, which is probably so but has to be confirmed for quantities with many decimals. Further cases are "4,0" counting as all of 4, an unreadable text making both questions false, and a bulk action before loading leaving the state as it was.

@@ -5,7 +5,8 @@
  * writes it), and the creation of the new document from the positive quantities (ValueUtils reads
  * them); createdId then holds the new document's id. A quantity that is not a number stops the
  * creation and shows the lines' problems (refused). A failure is the server's (mapApiError).
- * TransformState is the screen's state.
+ * All lines can also be set at once, to what remains of them (takeAll) or to zero (takeNone).
+ * TransformState is the screen's state; it tells whether all or nothing is taken.
  */
 package unnamed
 
@@ -34,10 +35,26 @@
     @JvmField val showErrors: Boolean = error != null || refused
     @JvmField val unitFormat: UnitFormat = UnitFormat()
 
+    /** The quantity typed for a line: zero when the line has no entry, null when it is not a number. */
+    private fun quantityOf(line: TransformLine): BigDecimal? {
+        val typed = quantities[line.id] ?: return BigDecimal.ZERO
+        return typed.trim().replace(',', '.').toBigDecimalOrNull()
+    }
+
+    /** Whether every line takes exactly what remains of it; false while there are no lines. */
+    fun takesAll(): Boolean = lines().let { lines ->
+        lines.isNotEmpty() && lines.all { quantityOf(it)?.compareTo(it.remaining) == 0 }
+    }
+
+    /** Whether every line takes zero; false while there are no lines. */
+    fun takesNone(): Boolean = lines().let { lines ->
+        lines.isNotEmpty() && lines.all { quantityOf(it)?.signum() == 0 }
+    }
+
     /** Each line's problem with the quantity typed for it: not a number, or more than remains. */
     fun errors(): Map<Int, TransformError> = lines().mapNotNull { line ->
-        val typed = quantities[line.id] ?: return@mapNotNull null
-        val quantity = typed.trim().replace(',', '.').toBigDecimalOrNull()
+        if (line.id !in quantities) return@mapNotNull null
+        val quantity = quantityOf(line)
         when {
             quantity == null || quantity.signum() < 0 -> line.id to TransformError.Invalid
             quantity > line.remaining -> line.id to TransformError.TooMuch
@@ -59,11 +76,9 @@
     init {
         viewModelScope.launch {
             val preview = repository.previewTransform(documentId, to)
-            @Suppress("UNCHECKED_CAST")
             state.update { current ->
                 preview.fold({ data ->
-                    current.copy(preview = LoadedState(data, false),
-                        quantities = ValueUtils.buildValueMap(ArrayList(data.lines)) as Map<Int, String>)
+                    current.copy(preview = LoadedState(data, false), quantities = remainingQuantities(data.lines))
                 }, { current.copy(preview = FailedState(mapApiError(it))) })
             }
         }
@@ -72,6 +87,25 @@
     fun setQuantity(lineId: Int, text: String) {
         state.update { it.copy(quantities = it.quantities + (lineId to text), error = null) }
     }
+
+    /** Sets every line to its remaining quantity, written as when the preview loads. */
+    fun takeAll() = replaceQuantities { remainingQuantities(it) }
+
+    /** Sets every line to zero, so that only the lines typed afterwards are taken. */
+    fun takeNone() = replaceQuantities { lines -> lines.associate { it.id to "0" } }
+
+    private fun replaceQuantities(quantitiesOf: (List<TransformLine>) -> Map<Int, String>) {
+        state.update { current ->
+            val lines = current.lines()
+            if (lines.isEmpty()) current
+            else current.copy(quantities = quantitiesOf(lines), error = null, refused = false)
+        }
+    }
+
+    /** What remains of each line, as ValueUtils writes it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun remainingQuantities(lines: Collection<TransformLine>): Map<Int, String> =
+        ValueUtils.buildValueMap(ArrayList(lines)) as Map<Int, String>
 
     /** The quantities to take, each line's positive one; nothing when none is. */
     @Suppress("UNCHECKED_CAST")
